A city entry carries a name and a list of aliases, but it offers no way to ask whether some text refers to that city. Any caller that wants to match user input or an external label has to walk the name and the aliases itself, and decide on its own how to treat case, stray spaces, blank aliases and aliases that merely repeat the name. The entry should offer that lookup itself, along with a clean list of every name the city goes by. The stored fields, equality and serialization must stay exactly as they are.

Right now the class is a plain holder. The constructor checks the `seen` mask, stores `id`, `name` and `province`, and puts `EmptyList.INSTANCE` in place of `aliases` when bit 8 is clear. Apart from `equals`, `hashCode` and `toString`, nothing works on the aliases. Elsewhere in the program the list is passed along as it is, for example into a `CityTranslation`, or walked with an unchecked cast to `List<String>` for verification. Nothing treats the name and its aliases as one set of ways to say the same city, and that is the job this entry exists for.

Because of that, exact string equality is all a caller gets without extra work. Take a query of "  XI'AN " against an entry named "Xi'an". Comparing with `name` fails, and comparing with each alias also fails unless some alias happens to match character for character. Each caller that wants friendlier matching would write its own trimming and case folding, and two callers could easily disagree.

I want two things on the entry. The first returns every usable name, meaning the name first and then the aliases in their stored order. It skips blank aliases and any alias that, ignoring case and spacing, repeats something listed before it. The second tells whether a query names the city, using that same list and that same normalization. Both sit on one private static helper, `lookupKey`. It trims, collapses inner runs of whitespace to a single space, lowers letters with `Locale.ROOT`, and returns null for null or blank input so that such values never match. The root locale matters because the default locale could fold letters differently on some devices, and then the same data would match on one device and not on another.

I chose not to clean the aliases inside the constructor. The serializer compares `aliases` against `EmptyList.INSTANCE` before leaving the element out. Callers read the field directly, and `equals` and `hashCode` use it. Rewriting the stored list would change what is serialized back and what equality means, and it would change the data downstream code sees. Computing the clean view on demand leaves every existing read unchanged. I also chose not to keep the computed list in a field. That would need new state that `equals` and `hashCode` ignore, and alias lists are short enough that building the view again each time costs little.

The `aliases` field is a raw `List`. Its elements arrive as `Object`, so the loop checks `instanceof String` and skips anything else, nulls included. Deserialized data should only hold strings, but the check costs nothing and keeps the unchecked cast out of the new code. The name goes in first only if its key is not null, which keeps the returned list free of blanks. A `HashSet` of keys removes duplicates, and its `add` result tells the loop whether an alias is new. The returned list goes through `Collections.unmodifiableList`, so callers cannot change it and mistake that for changing the entry.

Here is one example. An entry named "Hong Kong" with aliases ["Hong  Kong", "HK", ""] gives ["Hong Kong", "HK"] under the new code. The double-spaced alias collapses to the same key as the name, and the empty alias has a null key. For a query of " hk " nothing answers today without caller code. With the new code its key "hk" equals the key of "HK", so the match is true. A null query or a query of "   " gives false, and so does a query of "kowloon".

The `matches` method returns at the first hit and compares keys, never raw strings. A query that differs from an alias only in case or spacing therefore still matches. An entry whose aliases are the empty list, because bit 8 was clear, matches only on its name, which is the behaviour I want.

Beyond the new methods, the file needs the `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` imports next to the existing `java.util.List` import. The header comment also needs a sentence saying the entry now answers lookups. The field comments and the constructor comments stay true as they are. `hashCode`, `equals` and `toString` are untouched.

A test should check that the name always comes first and that alias order is kept. It should check that aliases differing from the name or from each other only by case or whitespace are dropped, and that blank aliases are dropped. It should check that `matches` is true for a case and spacing variant of an alias and false for null, blank and unrelated queries. It should also run `matches` under a default locale such as Turkish and confirm the result does not change. Finally it should confirm that `aliases`, `equals` and `hashCode` give the same results as before for the same entry.

@@ -2,11 +2,18 @@
  * Holds a city entry made of id, name, province and a list of aliases. The constructor takes a bit
  * mask recording which fields were read, refuses entries lacking any of the first three, and puts
  * the empty list in place of absent aliases. SpotI18nCityEntrySerializer builds the mask and takes
- * the alias list serializer from childSerializers.
+ * the alias list serializer from childSerializers. Lookups treat the name and the aliases as one set
+ * of names, compared after trimming, collapsing whitespace and lowering case; the stored fields are
+ * never rewritten for that.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.travelmap.DescriptorElementBuilder;
 import app.util.HashUtils;
@@ -29,6 +36,21 @@
     public final String province;
     public final List aliases;
 
+    /**
+     * Reduces a name to its lookup form: trimmed, inner whitespace collapsed to one space and
+     * lowered with the root locale. Null or blank input gives null, which never matches.
+     */
+    private static String lookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     public SpotI18nCityEntry(int seen, String id, String name, String province, List aliases) {
         // Bits 1, 2 and 4 stand for id, name and province. For example, seen = 11 (binary 1011)
         // has no province bit, since 11 & 7 = 3, so construction does not complete.
@@ -46,6 +68,30 @@
         } else {
             this.aliases = aliases;
         }
+    }
+
+    /**
+     * Returns the name followed by every alias that is not blank and does not repeat, ignoring
+     * case and spacing, a name listed before it. The stored aliases list is left untouched.
+     */
+    public final List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        String nameKey = lookupKey(this.name);
+        if (nameKey != null) {
+            names.add(this.name);
+            keys.add(nameKey);
+        }
+        for (Object alias : this.aliases) {
+            if (!(alias instanceof String)) {
+                continue;
+            }
+            String key = lookupKey((String) alias);
+            if (key != null && keys.add(key)) {
+                names.add((String) alias);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +114,23 @@
         return this.aliases.hashCode() + HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.name), 31, this.province);
     }
 
+    /**
+     * Tells whether the query names this city, comparing it with the name and each alias in
+     * lookup form. A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        String queryKey = lookupKey(query);
+        if (queryKey == null) {
+            return false;
+        }
+        for (String candidate : allNames()) {
+            if (queryKey.equals(lookupKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "SpotI18nCityEntry(id=" + this.id + ", name=" + this.name + ", province=" + this.province + ", aliases=" + this.aliases + ")";
     }
